The Ktc conversion screen only lets the user pick an amount by dragging the seek bar or tapping plus and minus, one 500-point step at a time. Reaching a specific figure such as 35,000 points takes dozens of taps or a fiddly drag across 200 positions. Users should be able to type the amount they want. The screen should snap it to the nearest valid step within 500 to 100,000 points, move the seek bar to match, and recompute the converted amount. Input that is not a number should fall back to the current amount rather than reaching the conversion request.

Today the presenter owns a seek bar whose position is the only source of the amount. bindSeekBar sets a max of 199 and installs a listener. On every progress change the listener writes amountField from the literal expression 500 + progress * 500, passed through CommonUtils.formatWholeNumber, and then writes convertedAmountField from computeConvertedAmount. onPlusClicked and onMinusClicked just nudge the progress by one, and the initial setProgress(3) lands on 2,000 points. So the whole range, 500 to 100,000, can only be walked step by step.

The data binding class reads presenter.amountField and presenter.convertedAmountField and routes the plus, minus and fingerprint clicks to the presenter. So the layout already shows the amount as text. What is missing is a path from text the user types back into the presenter. Without one, a typed figure would at best sit in the field unvalidated. computeConvertedAmount would then run Integer.parseInt on it, and submitConvert would send whatever digits it held.

I want a single public entry point, onAmountEntered(String), that the view or binding can call when the user finishes typing. It should not write amountField directly. It should translate the text into a seek-bar progress and let the existing listener fill both fields. That keeps one code path that produces the formatted amount and the converted amount, and it keeps the invariant the computeConvertedAmount comment relies on: amountField is always filled by the listener before anything parses it.

The mapping from points to progress needs the same numbers the listener uses. Right now 500, 500 and 199 are scattered literals in bindSeekBar. I'll lift them into MIN_POINTS, STEP_POINTS and MAX_PROGRESS, plus DEFAULT_PROGRESS for the starting position of 3. I'll also add progressToPoints and pointsToProgress helpers so the two directions cannot drift apart. The listener body moves into a private updateFields(int progress). It builds the amount string exactly as before: it casts the points to double and hands String.valueOf of that to formatWholeNumber, so for progress 3 it still passes "2000.0". Whatever formatting CommonUtils applies today is therefore applied unchanged. The ordering comment about setting the amount before computing the converted amount moves with it.

Snapping rather than rejecting is deliberate. The backend only ever receives multiples of 500 from this screen, because the seek bar cannot produce anything else. Letting arbitrary typed values through would change what the ktc request can carry, and I don't want that. Rounding to the nearest step keeps the request space identical. Math.round on a float of (points − 500) / 500 rounds halves up, which is what a user would expect. The result is then clamped to 0..MAX_PROGRESS.

For parsing, I strip commas the same way submitConvert and computeConvertedAmount do, then trim, and accept only a run of plain digits. Signs, decimals, letters and empty input fail that test. In that case the progress stays where it is and the fields are rewritten from it, so the displayed text reverts to the last valid amount. Anything longer than nine digits cannot fit in an int safely, and it is far above the ceiling anyway, so I treat it as the maximum without calling parseInt. Anything at or below 500, including 0, maps to progress 0.

One subtle point is that SeekBar.setProgress does nothing, and fires no listener, when the new value equals the current one. If the user types 2,100 while the bar sits at 2,000, the snapped progress is still 3. Without extra handling, the typed "2,100" would probably stay in amountField, if the layout writes back into it, while the seek bar and converted amount say 2,000. So when the target progress equals the current one, I call updateFields directly. Otherwise I call setProgress and let the listener do it. The outcome is the same either way.

If seekBar is null, because bindSeekBar has not run yet, there is no range to snap into, so onAmountEntered simply returns. That mirrors how onPlusClicked and onMinusClicked treat a missing seek bar. bindSeekBar always calls setProgress(DEFAULT_PROGRESS) after installing the listener, so the fields are populated from the moment the bar exists.

Some examples. Typing "35,000" strips to "35000", which gives (35000 − 500) / 500 = 69, so progress 69. The listener then writes the formatted 35,000, and with a rate of "0.5" the converted amount is 17500.0 formatted. Typing "2,250" gives 1750 / 500 = 3.5, which rounds to 4, so the amount becomes 2,500 and the converted amount 1250.0 formatted. Typing "1,240" gives 1.48, which rounds to 1, so 1,000. Typing "250000" gives 499, clamped to 199, so 100,000. Typing "abc" or "" keeps the current progress, and with the bar at its default the fields go back to 2,000. Before this change none of these inputs had a path into the presenter at all.

Nothing else observable changes. bindSeekBar still sets a max of 199, still starts at 2,000, and still writes both fields in the same order. Plus and minus behave as before, including minus at progress 0 staying at 500. submitConvert and the analytics maps are untouched: they read amountField, which, once the seek bar is bound, only ever holds a formatted step value. handleActivityResult is unaffected. The binding's existing references to amountField, convertedAmountField and the click handlers keep compiling, since no public name is renamed.

The comment on computeConvertedAmount says the seek-bar listener always fills amountField first. That remains true, but it now also covers typed amounts, so I'll extend it to say so. Otherwise a later reader might think a typed value could reach parseInt raw. The comments on setMax and setProgress still describe 200 positions and 2,000 points, and those remain accurate with the constants. I'll keep the concrete numbers there for readability and refer to the constants by name.

I considered making the step, minimum and maximum configurable per issuer, using values from the loaded ConvertInDetails. The only field of it this presenter uses is the conversion rate, though. Inventing accessors would be guesswork, and it would change what the server may receive. Another alternative is adding max and min buttons. That still leaves every value in between to be reached by dragging or step by step. A typed amount with snapping covers both ends and everything between.

Tests should pin down the following. Progress 3 still yields the same amount string as before. Typed values round half up and clamp at both ends. The inputs "0", "", "-5", "12.5" and an eleven-digit number each map to a defined progress or to a revert. Typing a value that snaps to the current progress still rewrites amountField to the formatted step. With a rate loaded, the converted amount follows the snapped value rather than the raw text.

@@ -44,6 +44,14 @@
      */
     public ObservableField<String> amountField = new ObservableField<>();
     public ObservableField<String> convertedAmountField = new ObservableField<>();
+    /**
+     * Seek-bar range shared by the listener and typed amounts: progress 0 is MIN_POINTS and each
+     * step adds STEP_POINTS, so MAX_PROGRESS of 199 reaches 100,000 points.
+     */
+    private static final int MIN_POINTS = 500;
+    private static final int STEP_POINTS = 500;
+    private static final int MAX_PROGRESS = 199;
+    private static final int DEFAULT_PROGRESS = 3;
     private ConvertInDetails selectedRate;
     private SeekBar seekBar;
 
@@ -56,7 +64,8 @@
      * Strips thousands separators, multiplies by the rate as a float and returns the result as
      * plain string text. Example: "2,000" with rate "0.5" gives "1000.0". With no rate the digits
      * come back unchanged. An empty amount would make parseInt throw, but the seek-bar listener
-     * always fills amountField first.
+     * always fills amountField first, and typed amounts are snapped to a step and routed through
+     * the same listener rather than written here raw.
      */
     private String computeConvertedAmount() {
         String amountString = amountField.get().replaceAll(",", "");
@@ -153,16 +162,13 @@
 
     public void bindSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
-        // A max of 199 gives 200 positions: progress 0 is 500 points and 199 is 100,000.
-        this.seekBar.setMax(199);
+        // MAX_PROGRESS gives 200 positions: progress 0 is 500 points and 199 is 100,000.
+        this.seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each step is 500 points, starting at 500
-                amountField.set(CommonUtils.formatWholeNumber(String.valueOf((double) 500 + (progress * 500))));
-                // computeConvertedAmount reads amountField, so the amount must be set before this
-                // line.
-                convertedAmountField.set(CommonUtils.formatWholeNumber(computeConvertedAmount()));
+                // Typed amounts reach the fields through here as well, once snapped to a step.
+                updateFields(progress);
             }
 
             @Override
@@ -176,12 +182,62 @@
             }
         });
         // Starts at progress 3, i.e. 2,000 points, and the listener fills both fields from that.
-        seekBar.setProgress(3);
+        seekBar.setProgress(DEFAULT_PROGRESS);
     }
 
     public void onPlusClicked(View view) {
         if (null != seekBar)
             seekBar.setProgress(seekBar.getProgress() + 1);
+    }
+
+    /**
+     * Accepts an amount typed by the user, e.g. "35,000". Commas are stripped, the value is
+     * rounded to the nearest 500-point step and clamped to 500..100,000, and the seek bar is moved
+     * there so both fields are recomputed. Text that is not a plain whole number leaves the
+     * current step in place and rewrites the fields from it.
+     */
+    public void onAmountEntered(String text) {
+        if (null == seekBar)
+            return;
+        int progress = seekBar.getProgress();
+        String digits = null == text ? "" : text.replaceAll(",", "").trim();
+        if (digits.matches("\\d+")) {
+            progress = pointsToProgress(digits);
+        }
+        // SeekBar ignores setProgress with an unchanged value, so the fields are refreshed
+        // directly in that case to replace the typed text with the snapped amount.
+        if (progress != seekBar.getProgress()) {
+            seekBar.setProgress(progress);
+        } else {
+            updateFields(progress);
+        }
+    }
+
+    private void updateFields(int progress) {
+        // Each step is 500 points, starting at 500
+        amountField.set(CommonUtils.formatWholeNumber(String.valueOf((double) progressToPoints(progress))));
+        // computeConvertedAmount reads amountField, so the amount must be set before this
+        // line.
+        convertedAmountField.set(CommonUtils.formatWholeNumber(computeConvertedAmount()));
+    }
+
+    private int progressToPoints(int progress) {
+        return MIN_POINTS + (progress * STEP_POINTS);
+    }
+
+    /**
+     * Maps plain digits to the nearest seek-bar progress, rounding halves up. Values at or below
+     * MIN_POINTS give 0; values too long for an int are far above the ceiling and give
+     * MAX_PROGRESS.
+     */
+    private int pointsToProgress(String digits) {
+        if (digits.length() > 9)
+            return MAX_PROGRESS;
+        int points = Integer.parseInt(digits);
+        if (points <= MIN_POINTS)
+            return 0;
+        int progress = Math.round((points - MIN_POINTS) / (float) STEP_POINTS);
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
